The conversation starter screen exists to edit one text, yet opening it does not put the user into that text. The fragment never gives the field focus or asks for the keyboard, and filling in the saved starter leaves the cursor before its first character.

Please make the screen ready for typing when it opens, with the cursor after the existing text. Tapping the clear icon should also leave the user typing. If the user was in the field when an action or clear started, typing should resume once editing does. Later refills should not move the cursor needlessly.

The fragment shows a single field, so whoever opens it almost certainly wants to type. Nothing in onViewCreated or bindScreenState acts on that. The field is looked up, gets its text listener and is filled from fieldVs, but focus and the keyboard are left to the user's next tap.

The cursor is a second part of the same gap. The fieldVs observer calls setText and stops there. On an EditText, setText puts the cursor at position 0, so a user who wants to extend an existing starter first has to move to the end. The same call also discards the cursor position whenever fieldVs delivers a value again, which LiveData does for each newly registered observer, for example after the view is recreated.

Progress states are the third part. ActionProgress and ClearProgress both set inputLayout.isEnabled to false, and Editing sets it back to true. The platform hides the keyboard when the text view it serves is disabled, and enabling the view again does not bring the keyboard back. If an action ends with an error, the user sees the message on the layout but has to tap the field before correcting the text.

The simplest idea is to request focus in onViewCreated, but that is too early to be reliable, because the first state may be a progress state that disables the field. The opposite idea, requesting focus on every Editing state, is worse. Editing carries error and actionEnabled, so it probably arrives repeatedly while the user types, and a keyboard the user has just dismissed would keep reopening. I therefore keep one boolean, focusPending, which means that the field is still owed focus. The next Editing state consumes it, and later Editing states leave the keyboard alone.

Two places set focusPending. In onViewCreated it becomes true when savedInstanceState is null, so a fresh opening gets the keyboard. When saved state is present, the view hierarchy restores its own focus and I do not force the keyboard over it. The other place is blockInput, which both progress branches now call. It checks inputField.hasFocus() before disabling the layout, because I do not want to depend on whether a disabled field keeps its focus. It only ever sets the flag to true, so a second progress state in a row cannot erase what the first one recorded.

In the Editing branch the pending request is handled last, after isEnabled is true again. That order matters, since a disabled view can refuse focus. The error and the end icon are assigned exactly as before, so their behaviour does not depend on the new flag.

Clearing with the end icon is a direct user action, so it does not need the flag. The click listener clears the text, which still sends an empty string to onInputChanged through the text listener, and then calls focusInputField. Someone who removes the whole starter usually wants to write another one, and the icon can be tapped while the field has no focus.

Asking for the keyboard has a timing problem of its own. showSoftInput has no effect while the window lacks focus, which can be the case if the activity itself is only just starting. focusInputField therefore checks hasWindowFocus() and otherwise waits for the window focus callback once. I register and remove that callback through the root view, because the root remains attached even if this fragment's view is removed first, so the listener can always be taken off. showKeyboard then posts the request and checks isFocused again, so a field that has lost focus in the meantime does not open the keyboard.

For the cursor, the observer reads selectionEnd before setText and restores a position afterwards. If the cursor was at the end, or there was no selection at all, it goes to the end of the new text. Otherwise it returns to its old index, limited to the new length. I measure the length from the field after setText rather than from the string, because an input filter could shorten the text and setSelection throws when the index is beyond the end. A selected range collapses to its end, which is acceptable for a refill and still better than a jump to the start.

Take a starter "Hello" arriving in an empty field. Today setText leaves the cursor at 0, so typing "!" produces "!Hello". With the new observer the cursor before the fill is either absent or equal to the length 0, so it moves to 5 and typing "!" produces "Hello!". Now take a field that holds "Hello there" with the cursor at 5, refilled with the same text. Today the cursor drops to 0, whereas with the new lines it stays at 5. If the refill is "Hey" instead, the index is limited to 3.

One case I accept is a user who dismissed the keyboard but left the field focused before starting an action. When editing resumes, the keyboard opens again, because focus is the only signal I use. After an error that is the useful outcome. Another is a view recreated while progress is running: the flag is not saved, so the keyboard may stay closed then, and a tap still opens it. I do not think either case justifies more state.

Tests should pin down the cursor rule with an empty field, a cursor in the middle and a shorter replacement text. They should also check that the first Editing state gives the field focus, that a second one does not take focus back after the test clears it, and that a progress state followed by Editing restores focus only if the field had it. A click on the end icon should leave the field empty and focused. The keyboard itself depends on the device's input method, so I would assert on focus and check the keyboard by hand.

@@ -4,12 +4,16 @@
  * setArgs copies the nav args into the view model. Typed or cleared text goes to onInputChanged.
  * The view model answers with fieldVs, which fills the field and label, and with screen states
  * that bindScreenState applies to the input layout. Back presses and navigation go through the
- * listed lifecycle delegates.
+ * listed lifecycle delegates. The field takes focus and opens the keyboard when the screen opens and
+ * when the clear icon is tapped, and gets both back when editing resumes after a progress state.
  */
 package com.evrilin.ui.automations.starters.edit.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -57,6 +61,12 @@
     internal lateinit var inputField: EditText
     private lateinit var labelView: TextView
 
+    /**
+     * True while the field is still owed focus and the keyboard. The next Editing state consumes it,
+     * so later Editing states do not reopen a keyboard that the user has dismissed.
+     */
+    private var focusPending = false
+
     override fun getViewModel(): EditFieldViewModel<*, *> = viewModel
 
     /**
@@ -76,9 +86,14 @@
                 } else {
                     null
                 }
+                // Comes after isEnabled, because a disabled field can refuse focus.
+                if (focusPending) {
+                    focusPending = false
+                    focusInputField()
+                }
             }
-            is EditFieldScreenVs.ActionProgress -> inputLayout.isEnabled = false
-            is EditFieldScreenVs.ClearProgress -> inputLayout.isEnabled = false
+            is EditFieldScreenVs.ActionProgress -> blockInput()
+            is EditFieldScreenVs.ClearProgress -> blockInput()
         }
     }
 
@@ -87,7 +102,10 @@
         inputLayout = view.findViewById<TextInputLayout>(R.id.input_layout).apply {
             // Clearing the text fires the text-changed listener below, so the view model receives
             // an empty string.
-            setEndIconOnClickListener { inputField.text.clear() }
+            setEndIconOnClickListener {
+                inputField.text.clear()
+                focusInputField()
+            }
         }
         inputField = view.findViewById<TextInputEditText>(R.id.input_field).apply {
             addTextChangedListener {
@@ -96,10 +114,18 @@
         }
         labelView = this.view?.findViewById<View>(R.id.tv_label) as TextView
 
+        // With saved state the view hierarchy restores its own focus.
+        focusPending = savedInstanceState == null
+
         viewModel.fieldVs.observe(viewLifecycleOwner) {
+            val cursor = inputField.selectionEnd
+            val cursorAtEnd = cursor < 0 || cursor == inputField.length()
             // setText fires the listener added above, so each fieldVs emission is also passed back
             // to onInputChanged.
             inputField.setText(it.textInput.getString(requireContext()))
+            // setText also moves the cursor to the start, so its position is restored here.
+            val length = inputField.length()
+            inputField.setSelection(if (cursorAtEnd) length else cursor.coerceAtMost(length))
             labelView.text = it.textLabel.getString(requireContext())
         }
     }
@@ -112,4 +138,50 @@
         val args = navArgs.fieldArgs
         viewModel.setParams(args)
     }
+
+    /**
+     * Disables the input while an action or a clear runs. Focus is read before disabling, so that
+     * a user who was in the field gets it back when editing resumes.
+     */
+    private fun blockInput() {
+        if (inputField.hasFocus()) {
+            focusPending = true
+        }
+        inputLayout.isEnabled = false
+    }
+
+    /**
+     * The keyboard cannot be shown before the window has focus, so in that case the request waits
+     * for it.
+     */
+    private fun focusInputField() {
+        val field = inputField
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The root outlives the fragment's view, so the listener can always be removed through it.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
